The dictionary routing tool only knows the set of dictionaries it was given at startup. Once init has run, there is no way to register a new dictionary kind, swap the dictionary that serves a kind, or withdraw one without rebuilding the whole tool. The index and the set it came from can only be replaced from outside, and replacing them that way bypasses the lock. Please let dictionaries be registered and unregistered by kind at runtime. Lookups, the kind listing and reloading should follow each change consistently, and running lookups should not be disturbed.

Today the tool has two pieces of state. One is dics, the set injected through setDics. The other is kindDics, a map from getDicName to dictionary that init builds from that set under the write lock. Lookups go through getDic, which reads kindDics under the read lock. According to the lock's own comment, getKinds reads dics under the read lock as well. The no-argument load iterates dics directly. The only way to change which dictionaries are served is to call setDics and then init again, and setDics assigns the field without taking any lock.

That is the gap. Suppose a maintainer wants to plug in a new dictionary kind while the system runs, replace the dictionary behind a kind with a fresh implementation, or retire one. They have to build a whole new set, hand it over unguarded, and re-run init. A concurrent getKinds or load could then iterate a set that the caller is still changing. So I want two operations owned by this class: one registers a dictionary, one drops a kind. Both keep dics and kindDics in step under the write lock.

The key design choice is how to change dics. The injected set may be unmodifiable, or shared with whatever configured it, so changing it in place is risky. Doing so would also force every reader of dics to hold the lock for the whole iteration. I will use copy-on-write instead. addDic and removeDic build a new LinkedHashSet from the current one, change the copy, and assign both the new set and a freshly built index while holding the write lock. Each set that has ever been published is then effectively frozen, as far as this class is concerned. A reader can take the reference under the read lock and iterate it after releasing the lock.

That lets load stay lock-free during the actual reloading, which matters because a Dictionary's load can be slow. I will read dics once under the read lock into a local snapshot and then iterate that snapshot outside the lock. Holding the read lock across all the dic.load calls would block every registration for the whole reload. With writer preference, it would also stall lookups that queue behind a waiting writer. A side effect is that load can now throw DictionaryException if the thread is interrupted while waiting for the read lock. This is the same translation every other locked method already uses.

init keeps its meaning but now shares its loop with the new methods. I pull the indexing into a private static buildIndex that takes a set and returns a new LinkedHashMap keyed by getDicName. The existing rule stays: when names repeat, the dictionary iterated last wins. init simply assigns kindDics = buildIndex(dics) inside its existing write-lock block. Its comment about readers seeing either the old index or the complete new one stays true.

For addDic, the semantics I choose are "register or replace". Every dictionary whose getDicName equals the new one's name is dropped from the copy, and then the new dictionary is added. I remove all of them, not just the one the index currently points at, because the injected set may hold duplicates. If a hidden duplicate stayed in dics, load would keep reloading a dictionary that can never be looked up. The method returns whatever the index held under that name before the change, or null, so a caller can shut down or log the replaced instance. A null argument is a programming error, so I throw IllegalArgumentException. It would otherwise fail with a bare NullPointerException at the call to getDicName.

For removeDic, I follow the lenient style that load(String) already has. A null kind or an unknown kind is ignored and returns null. When at least one dictionary matches, dics is replaced by the filtered copy and the index is rebuilt. If nothing matches, I keep the existing references. Otherwise removing an unknown kind would turn a null dics into an empty set, and getDics would start returning something different for no reason. The return value is again the dictionary the index held for that kind.

Name comparison in the filter has to tolerate a dictionary whose getDicName is null, because buildIndex will happily put a null key into a LinkedHashMap. The shared helper copyWithout compares with a null-safe equality. removeDic never reaches it with a null kind, but addDic can if a dictionary reports a null name.

Before init, kindDics is null, and getDic would fail on it. I do not try to guard that in general. But addDic and removeDic rebuild the index from the whole current dics whenever they change something, so a first successful registration also initialises the index. It indexes everything that was injected plus the new dictionary. A later init rebuilds from the same dics and gives the same result, so the two orders agree. The "previous" value reads kindDics only when it is non-null, so calling addDic before init returns null rather than failing.

Two examples show the difference. Suppose dics holds A named "post" and B named "area", and init has run. Today, getName("post", code) delegates to A, and nothing short of a new setDics plus init can change that. With the new code, addDic(C), where C is also named "post", builds the copy {B}, adds C to get {B, C}, and indexes it as area→B, post→C. It returns A. From then on getName("post", code) delegates to C, getKinds lists "area" and "post" built from B and C, and load reloads B and C but not A. A following removeDic("area") returns B and leaves dics as {C}. After that, getName("area", code) throws DictionaryException with the "ThisDicIsnotsupported" text followed by "area", exactly as for any unknown kind.

Comments need to follow. The class header currently says setDics and then init must run before any lookup. It should now mention that a first addDic also builds the index, and describe the runtime registration. The getKinds0 comment says a later init builds a new map so the returned view does not follow it. That now applies to addDic and removeDic too. The load javadoc should explain the snapshot and why iterating it without the lock is safe. The comment on the lock field should say that it guards both references and that dics is replaced, never changed in place. setDics keeps assigning without the lock, as before, since per the header it runs before the tool is in use.

I am not changing any existing public signature, exception text or lookup result. getDics now returns whichever set is current, so after a registration it returns the copy, not the injected instance. That is the natural reading of a getter. Callers that only pass sets in through setDics see no difference until they use the new methods.

Tests should pin down several behaviours. addDic replaces an existing kind and returns the old dictionary. addDic of a new kind makes it appear in getKinds and in lookups. Duplicates of the same name that were injected are all removed by both operations. removeDic of an unknown or null kind returns null and leaves getDics identical, including a null dics. The injected set is never modified; an unmodifiable set passed to setDics must work. A registration before init makes lookups work without init. Finally, load reloads exactly the members of dics at the moment it starts, even when a registration happens while it is iterating.

@@ -2,8 +2,11 @@
  * Routes dictionary requests by kind to one of a set of injected Dictionary objects. init indexes
  * that set into kindDics by each dictionary's getDicName, under the write lock. Lookups read the
  * index under the read lock and delegate to the matching dictionary; when none matches, they throw
- * DictionaryException with the kind appended. setDics and then init must run before any lookup,
- * since kindDics starts out null. load reloads every dictionary, or one chosen by kind.
+ * DictionaryException with the kind appended. setDics and then init, or a first addDic, must run
+ * before any lookup, since kindDics starts out null. addDic and removeDic register or drop a
+ * dictionary at runtime: each replaces dics with a changed copy and rebuilds the index under the
+ * write lock, so the injected set itself is never modified. load reloads every dictionary, or one
+ * chosen by kind.
  */
 package com.caltavex.service.dictionary.self.impl;
 
@@ -18,6 +21,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -111,7 +115,8 @@
             lock.readLock().acquire();
             try {
                 // Returns the key set view of the current kindDics, in the iteration order of
-                // dics. A later init builds a new map, so this view does not follow it.
+                // dics. A later init, addDic or removeDic builds a new map, so this view does not
+                // follow it.
                 return kindDics.keySet();
             }finally {
                 lock.readLock().release();
@@ -128,14 +133,7 @@
                 // The index is built into a local map and then assigned, so readers see either the
                 // old index or the complete new one. When names are duplicated, the dictionary
                 // iterated last wins.
-                Map kindDicMap = new LinkedHashMap();
-                if(dics != null) {
-                    for(Iterator iter = dics.iterator(); iter.hasNext(); ) {
-                        Dictionary dic = (Dictionary)iter.next();
-                        kindDicMap.put(dic.getDicName(), dic);
-                    }
-                }
-                kindDics = kindDicMap;
+                kindDics = buildIndex(dics);
             }finally {
                 lock.writeLock().release();
             }
@@ -145,12 +143,14 @@
     }
 
     /**
-     * Iterates dics rather than kindDics, so a dictionary hidden by a duplicate name is still
-     * reloaded.
+     * Iterates a snapshot of dics rather than kindDics, so a dictionary hidden by a duplicate name
+     * in the injected set is still reloaded. The snapshot is taken under the read lock and iterated
+     * without it, which is safe because addDic and removeDic replace dics instead of changing it.
      */
     public void load() {
-        if(dics != null) {
-            for(Iterator iter = dics.iterator(); iter.hasNext(); ) {
+        Set current = snapshotDics();
+        if(current != null) {
+            for(Iterator iter = current.iterator(); iter.hasNext(); ) {
                 Dictionary dic = (Dictionary)iter.next();
                 dic.load();
             }
@@ -166,6 +166,106 @@
         if(dic != null) {
             dic.load();
         }
+    }
+
+    /**
+     * Registers a dictionary at runtime under its getDicName. Every dictionary already registered
+     * under the same name is dropped from dics, so the new one is both looked up and reloaded from
+     * then on. Returns the dictionary that the index held for that name before, or null when there
+     * was none.
+     */
+    public Dictionary addDic(Dictionary dic) {
+        if(dic == null) {
+            throw new IllegalArgumentException("dic must not be null");
+        }
+        String kind = dic.getDicName();
+        try {
+            lock.writeLock().acquire();
+            try {
+                Dictionary previous = kindDics == null ? null : (Dictionary)kindDics.get(kind);
+                Set changed = copyWithout(dics, kind);
+                changed.add(dic);
+                dics = changed;
+                kindDics = buildIndex(changed);
+                return previous;
+            }finally {
+                lock.writeLock().release();
+            }
+        }catch(InterruptedException ie) {
+            throw new DictionaryException(DictionaryUtil.getDicError("InterruptedException"), ie);
+        }
+    }
+
+    /**
+     * Drops every dictionary registered under kind from dics and from the index. Returns the
+     * dictionary that the index held for kind, or null when there was none. Like load(String), it
+     * ignores a null or unknown kind, and then leaves dics and the index as they are.
+     */
+    public Dictionary removeDic(String kind) {
+        if(kind == null) {
+            return null;
+        }
+        try {
+            lock.writeLock().acquire();
+            try {
+                Dictionary previous = kindDics == null ? null : (Dictionary)kindDics.get(kind);
+                Set changed = copyWithout(dics, kind);
+                if(dics != null && changed.size() != dics.size()) {
+                    dics = changed;
+                    kindDics = buildIndex(changed);
+                }
+                return previous;
+            }finally {
+                lock.writeLock().release();
+            }
+        }catch(InterruptedException ie) {
+            throw new DictionaryException(DictionaryUtil.getDicError("InterruptedException"), ie);
+        }
+    }
+
+    private Set snapshotDics() {
+        try {
+            lock.readLock().acquire();
+            try {
+                return dics;
+            }finally {
+                lock.readLock().release();
+            }
+        }catch(InterruptedException ie) {
+            throw new DictionaryException(DictionaryUtil.getDicError("InterruptedException"), ie);
+        }
+    }
+
+    /**
+     * Indexes the given dictionaries by getDicName. When names are duplicated, the dictionary
+     * iterated last wins.
+     */
+    private static Map buildIndex(Set source) {
+        Map kindDicMap = new LinkedHashMap();
+        if(source != null) {
+            for(Iterator iter = source.iterator(); iter.hasNext(); ) {
+                Dictionary dic = (Dictionary)iter.next();
+                kindDicMap.put(dic.getDicName(), dic);
+            }
+        }
+        return kindDicMap;
+    }
+
+    /**
+     * Copies source in its iteration order, leaving out every dictionary named kind.
+     */
+    private static Set copyWithout(Set source, String kind) {
+        Set result = new LinkedHashSet();
+        if(source != null) {
+            for(Iterator iter = source.iterator(); iter.hasNext(); ) {
+                Dictionary dic = (Dictionary)iter.next();
+                String name = dic.getDicName();
+                if(name == null ? kind != null : !name.equals(kind)) {
+                    result.add(dic);
+                }
+            }
+        }
+        return result;
     }
 
     private Dictionary getDic(String kind) {
@@ -194,7 +294,10 @@
     }
 
     /**
-     * Guards the kindDics reference and the reading of dics in getKinds.
+     * Guards the kindDics and dics references. addDic and removeDic replace dics under the write
+     * lock and never change a published set in place, so a reference read under the read lock can
+     * be iterated after it is released. setDics still assigns dics without the lock, as it runs
+     * before the tool is in use.
      */
     private ReadWriteLock lock = new WriterPreferenceReadWriteLock();
     private Set dics;
